ChoiceModel's two variants, TextChoice and LocationChoice, each declare their own id, label and type fields with the same serialized names, each repeat the getId and getLabel getters, and each compare, hash and print those three fields in their own equals, hashCode and toString. Any change to what a choice carries in common has to be made twice and kept in step by hand. The shared part of a choice should be defined once for the whole closed hierarchy. The JSON keys read, the getters callers use, and the results of equals, hashCode and toString should all stay exactly as they are.

Today ChoiceModel is an empty abstract class with only a private constructor. Everything lives in the two nested final classes. TextChoice declares id, label and type with @SerializedName, then multiselect, preselected and action. LocationChoice declares the same three leading fields, then params. Each class has public final getId and getLabel returning its own copy of the field. Each equals chains Intrinsics.areEqual over id, label and type before its own fields. Each hashCode seeds with id, folds in label and type with the factor 31, and then carries on. Each toString prints "id=…, label=…, type=…" after the class name.

The hierarchy is closed and both variants by definition carry an id, a label and a type, so the duplication is structural rather than accidental. It is the base class's job to hold what every choice has. The mapper that consumes these models treats a choice as a ChoiceModel and then narrows it with instanceof before calling getId and getLabel, so the common shape already exists in how the program uses these classes. It just isn't expressed in the type.

I move the three fields, with their @SerializedName annotations unchanged, into ChoiceModel as private fields. I also move getId and getLabel there as public final methods. Callers that cast to ChoiceModel.TextChoice or ChoiceModel.LocationChoice and call getId() or getLabel() still compile, because the methods are inherited and keep the same signature and return type. The type field stays without a getter, as the class comment describes.

Moving fields up is safe for deserialization. Gson's reflective adapter collects declared fields from the requested class and from each of its superclasses, so a TextChoice deserialized through the custom deserializer still gets id, label and type filled in from the same JSON keys. The constructor path doesn't change either. Gson calls the protected no-argument constructor of the variant, which calls the private ChoiceModel constructor. That works because the variants are nested in ChoiceModel.

The main edge case is Gson's duplicate-name check. If a subclass still declared a field with the serialized name "id", "label" or "type" while the superclass also did, Gson would refuse the class with a multiple-declaration error. So the three fields have to be removed from both variants completely, not just shadowed. No @SerializedName in either variant may repeat one of those three names.

The per-field comparison, hashing and printing is the part that needs thought. The fields in the base are private, and a nested subclass cannot reach them as this.id, because private members are not inherited. An unqualified call to a private instance method of the enclosing class would also fail from a static nested class. Making the fields package-private or protected would widen access to mutable state for no reason. Instead I give ChoiceModel three protected final helpers. sharedFieldsEqual compares id, label and type against another ChoiceModel. sharedFieldsHashCode computes the same three-step hash each variant computes today. sharedFieldsToString returns the "id=…, label=…, type=…" fragment. Each variant's equals keeps its identity shortcut and its instanceof check, then calls sharedFieldsEqual and goes on with its own fields. Its hashCode seeds with sharedFieldsHashCode and folds in its own fields. Its toString splices the fragment after its own prefix.

I considered an alternative the code seems to suggest: have ChoiceModel implement equals and hashCode itself and let the variants call super. I don't take it. The base equals would need its own class check to stay correct, the variants' methods are final and specific, and mixing a super.equals call with the instanceof check in the subclasses makes the symmetry harder to see. Named helpers that only cover the shared fields keep each variant's contract fully visible in one place.

Every observable result must stay identical, and I check that against the order of operations. The shared hash is id's hash (or 0), then 31 times that plus label's, then 31 times that plus type's. That is exactly the first three lines of both current hashCode methods. The variants then continue with 31 * result + … as before. Take the example in TextChoice's comment, where id, label, type and action are null, multiselect is true and preselected is false. Today it gives 0, 0, 0, then 1, then 31, then 961. Under the new lines, sharedFieldsHashCode returns 0, and the remaining steps give 1, then 31, then 961, so the result is still 961. I update that comment to say the shared part yields 0.

For toString, take a TextChoice with id "a", label "Yes", a null type, multiselect false, preselected true and a null action. Today it prints TextChoicesModel(id=a, label=Yes, type=null, multiSelect=false, preselected=true, action=null). The new form is "TextChoicesModel(" + sharedFieldsToString() + ", multiSelect=" …, which produces the same characters. The odd class names TextChoicesModel and LocationChoicesModel and the multiSelect spelling are kept on purpose, since something may rely on them. The equals semantics also stay. A TextChoice and a LocationChoice with matching id, label and type are still unequal, because each variant's instanceof check runs before the shared comparison.

A few other things follow from the move. The file's header comment says each variant stores its own ChoiceType in a type field, and TextChoice's comment on type says it is compared in equals. Both become false, so I rewrite the header to describe the shared fields on ChoiceModel. The type comment moves with the field and points at the helpers. The comment in LocationChoice's equals, which lists what it compares, changes to say the shared fields come from the helper. One small effect worth noting: if these models were ever serialized back out, Gson would probably emit the variant's own keys before the inherited ones. JSON key order carries no meaning, and these are input models read from the gateway, so no stored format or protocol changes.

A test should deserialize one JSON object of each kind through the registered ChoiceModel deserializer and assert that getId, getLabel and the variant-specific getters return the JSON values. That shows Gson still reaches the inherited fields. It should then pin equality. Two TextChoice instances built from identical JSON must be equal with equal hash codes. Changing only the type key must make them unequal. A TextChoice and a LocationChoice with the same id, label and type must stay unequal. Finally, it should assert the exact toString strings for both variants, so a later change to the shared fragment can't silently alter either prefix.

@@ -1,10 +1,12 @@
 /*
  * Models the options a choice question can offer as a closed set of two variants: a plain text
  * option and a location option that points at a facility type. The private constructor lets only
- * the nested classes extend ChoiceModel. Each variant has a protected no-argument constructor and
- * private, mutable fields that Gson fills by reflection from their serialized names. Each variant
- * also stores its own ChoiceType in a type field, which has no getter but still takes part in
- * equals and hashCode.
+ * the nested classes extend ChoiceModel. The id, label and type that both variants carry live on
+ * ChoiceModel itself, together with helpers that compare, hash and print them; each variant adds
+ * only its own fields. All fields are private and mutable, and Gson fills them by reflection from
+ * their serialized names, walking up into ChoiceModel for the shared ones. Each variant has a
+ * protected no-argument constructor. The type field has no getter but still takes part in equals
+ * and hashCode.
  */
 package com.belvevia.sdk.chat.gateway.model.input;
 
@@ -15,6 +17,27 @@
 
 public abstract class ChoiceModel {
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    @SerializedName(value = "id")
+    private String id;
+
+    @SerializedName(value = "label")
+    private String label;
+
+    /**
+     * Read from the JSON type key as a ChoiceType; it has no getter but is compared by
+     * sharedFieldsEqual and mixed into sharedFieldsHashCode.
+     */
+    @SerializedName(value = "type")
+    private ChoiceType type;
+
     /**
      * Private, so only classes nested here can call it as their super constructor and no other
      * subclass can exist.
@@ -23,15 +46,33 @@
 
     }
 
+    /**
+     * Compares the id, label and type every variant carries. Each variant checks its own class
+     * before calling this, so variants of different kinds never compare equal.
+     */
+    protected final boolean sharedFieldsEqual(ChoiceModel that) {
+        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.type, that.type);
+    }
+
+    /**
+     * Hashes id, then label, then type with the factor 31; variants fold their own fields into
+     * the result in the same way.
+     */
+    protected final int sharedFieldsHashCode() {
+        int result = id != null ? id.hashCode() : 0;
+        result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + (type != null ? type.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Prints the shared fields as they appear at the start of each variant's toString.
+     */
+    protected final String sharedFieldsToString() {
+        return "id=" + this.id + ", label=" + this.label + ", type=" + this.type;
+    }
+
     public static final class TextChoice extends ChoiceModel {
-
-        public final String getId() {
-            return this.id;
-        }
-
-        public final String getLabel() {
-            return this.label;
-        }
 
         public final boolean isMultiselect() {
             return this.multiselect;
@@ -44,19 +85,6 @@
         public final Action getAction() {
             return this.action;
         }
-
-        @SerializedName(value = "id")
-        private String id;
-
-        @SerializedName(value = "label")
-        private String label;
-
-        /**
-         * Read from the JSON type key as a ChoiceType; it has no getter but is compared in equals
-         * and mixed into hashCode.
-         */
-        @SerializedName(value = "type")
-        private ChoiceType type;
 
         /**
          * multiselect and preselected are primitives, so JSON that omits them leaves both false.
@@ -77,16 +105,14 @@
             // when their id and label match.
             if (!(other instanceof ChoiceModel.TextChoice)) { return false; }
             TextChoice that = (TextChoice) other;
-            return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.type, that.type) && this.multiselect == that.multiselect && this.preselected == that.preselected && Intrinsics.areEqual(this.action, that.action);
+            return sharedFieldsEqual(that) && this.multiselect == that.multiselect && this.preselected == that.preselected && Intrinsics.areEqual(this.action, that.action);
         }
 
         @Override
         public final int hashCode() {
             // Example: id, label, type and action null, multiselect true and preselected false
-            // gives 0, 0, 0, then 1, then 31, then 961.
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (label != null ? label.hashCode() : 0);
-            result = 31 * result + (type != null ? type.hashCode() : 0);
+            // gives 0 from the shared fields, then 1, then 31, then 961.
+            int result = sharedFieldsHashCode();
             result = 31 * result + (multiselect ? 1 : 0);
             result = 31 * result + (preselected ? 1 : 0);
             result = 31 * result + (action != null ? action.hashCode() : 0);
@@ -96,7 +122,7 @@
         @Override
         public final String toString() {
             // Prints the class as TextChoicesModel and the multiselect flag as multiSelect.
-            return "TextChoicesModel(id=" + this.id + ", label=" + this.label + ", type=" + this.type + ", multiSelect=" + this.multiselect + ", preselected=" + this.preselected + ", action=" + this.action + ")";
+            return "TextChoicesModel(" + sharedFieldsToString() + ", multiSelect=" + this.multiselect + ", preselected=" + this.preselected + ", action=" + this.action + ")";
         }
 
         /**
@@ -109,29 +135,12 @@
 
     public static final class LocationChoice extends ChoiceModel {
 
-        public final String getId() {
-            return this.id;
-        }
-
-        public final String getLabel() {
-            return this.label;
-        }
-
         /**
          * Holds the facility type this location option targets.
          */
         public final FacilityParamsModel getParams() {
             return this.params;
         }
-
-        @SerializedName(value = "id")
-        private String id;
-
-        @SerializedName(value = "label")
-        private String label;
-
-        @SerializedName(value = "type")
-        private ChoiceType type;
 
         @SerializedName(value = "params")
         private FacilityParamsModel params;
@@ -145,16 +154,14 @@
                 return false;
             }
             LocationChoice that = (LocationChoice) other;
-            // Compares id, label, type and params; LocationChoice has no multiselect, preselected
-            // or action fields.
-            return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.params, that.params);
+            // Compares the shared id, label and type, then params; LocationChoice has no
+            // multiselect, preselected or action fields.
+            return sharedFieldsEqual(that) && Intrinsics.areEqual(this.params, that.params);
         }
 
         @Override
         public final int hashCode() {
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (label != null ? label.hashCode() : 0);
-            result = 31 * result + (type != null ? type.hashCode() : 0);
+            int result = sharedFieldsHashCode();
             result = 31 * result + (params != null ? params.hashCode() : 0);
             return result;
         }
@@ -162,7 +169,7 @@
         @Override
         public final String toString() {
             // Prints the class as LocationChoicesModel.
-            return "LocationChoicesModel(id=" + this.id + ", label=" + this.label + ", type=" + this.type + ", params=" + this.params + ")";
+            return "LocationChoicesModel(" + sharedFieldsToString() + ", params=" + this.params + ")";
         }
 
         /**
